Every keyed call in the single-session facade names the shared static key on its own, at five separate call sites. Decide once, in one place, which key the facade passes to the wrapped engine. Behaviour must not change, including reassigning the key at runtime.

Five methods forward to the wrapped `LocationEngine<String>`: `requestLocation`, both `addBLESignal` overloads and both `addWIFISignal` overloads. Each reads the public static `DEFAULT_KEY` directly and passes it as the first argument. The getters and init methods take no key, so these five are the only places that choose one. Because the choice is spread over them, a later change to how the facade picks its key has to touch every site and keep them in step. A new delegating method could also pass the wrong value without anyone noticing.

I want a private static `key()` accessor placed next to `DEFAULT_KEY`. All five forwards will go through it. It has to stay a method that reads the field on every call, not a value cached in an instance field or captured in the constructor. The comment on `DEFAULT_KEY` promises that reassigning it changes what every instance reads and writes afterwards. Caching the value would break that promise, and a test that looks up `getSignalDao().getWIFISignalList(SimpleLocationEngine.DEFAULT_KEY)` relies on the facade and the field agreeing. I keep the accessor private and static so that no new extension point appears and the public surface stays exactly as it is.

Nothing else needs to change. The field stays public and non-final, and every public signature stays the same. With the default value, `requestLocation()` calls `engine.requestLocation("session_default_key")` today and does the same afterwards. If a caller sets `DEFAULT_KEY = "k2"` and then calls `addWIFISignal(signal)`, the current code passes "k2" because it reads the field at call time. The new code also passes "k2", because `key()` reads it at call time too.

A test should check that signals added through the facade appear in `getSignalDao()` under `DEFAULT_KEY`, which the existing test already does. It should also check that after `DEFAULT_KEY` is reassigned, a following `addWIFISignal` and `requestLocation` use the new key. That case should reset the field afterwards so other tests are not affected.

@@ -26,6 +26,14 @@
      */
     public static String DEFAULT_KEY = "session_default_key";
 
+    /**
+     * The key every keyed call passes to the wrapped engine. DEFAULT_KEY is read on each call, so
+     * a reassignment takes effect for the next call.
+     */
+    private static String key() {
+        return DEFAULT_KEY;
+    }
+
     public SimpleLocationEngine(SignalDao<String> signalDao, PositionDao<String> positionDao) {
         engine = new LocationEngine<String>(signalDao, positionDao);
     }
@@ -36,23 +44,23 @@
     }
 
     public Position requestLocation() {
-        return engine.requestLocation(DEFAULT_KEY);
+        return engine.requestLocation(key());
     }
 
     public void addBLESignal(Signal signal) {
-        engine.addBLESignal(DEFAULT_KEY, signal);
+        engine.addBLESignal(key(), signal);
     }
 
     public void addBLESignal(List<Signal> signalList) {
-        engine.addBLESignal(DEFAULT_KEY, signalList);
+        engine.addBLESignal(key(), signalList);
     }
 
     public void addWIFISignal(Signal signal) {
-        engine.addWIFISignal(DEFAULT_KEY, signal);
+        engine.addWIFISignal(key(), signal);
     }
 
     public void addWIFISignal(List<Signal> signalList) {
-        engine.addWIFISignal(DEFAULT_KEY, signalList);
+        engine.addWIFISignal(key(), signalList);
     }
 
     /**
